Multiple-choice explanation pages only mark correct options lettered A to J. A question with more than ten options whose answer includes K or a later letter shows those correct options unmarked. Correct options lettered up to Z should be highlighted the same way.

highlightAnswers checks the answer string for each letter from A to J, one block per letter, with a fixed child index from 0 to 9. For each letter it finds, it gives the option at that index the choose_the_right background and the green text colour. Nothing looks past J, so for an answer of "AK" on a twelve-option question only child 0 is marked and child 10 looks like a wrong option. The method comment even admits that letters after J are not handled.

I want to keep the ten existing blocks as they are and add one loop after the J block that runs from 'K' to 'Z'. It uses letter minus 'A' as the child index and applies the same three calls: setChecked, the same background drawable and the same text colour. Rewriting the whole method as one loop from A to Z would be tidier, but it would rework ten blocks that already behave correctly. The narrow extension keeps the existing A to J behaviour exactly as it is, including its expectation that an option exists at each index. indexOf takes a char directly, so the loop needs no string building.

One difference is deliberate. The existing blocks cast getChildAt without checking, so a letter with no option at its index would crash. For the new letters I skip any index that is at or beyond optionsLayout.getChildCount(). That way an answer naming K on a four-option question marks nothing extra and does not fail. Lowercase letters stay unmatched, as they are today. The method comment has to change: the mapping now runs to Z at child 25, and the rule that each letter needs an existing option applies only to A through J.

To check the result: an answer of "AK" with twelve options should colour children 0 and 10, where today only child 0 is coloured. "K" with four options should leave all four in the default style. "ACD" should still give children 0, 2 and 3. Afterwards disableOptions unchecks every box as before, so the marking still shows only through the background and the text colour.

@@ -554,10 +554,10 @@
     }
 
     /**
-     * Marks each correct option by letter, mapping A to child 0 through J to child 9. For example,
+     * Marks each correct option by letter, mapping A to child 0 through Z to child 25. For example,
      * the answer "ACD" checks and colours children 0, 2 and 3. A letter matches anywhere in the
-     * answer string, and every letter present needs an option at its index. Letters after J are
-     * not handled.
+     * answer string. Each letter from A to J that is present needs an option at its index. Letters
+     * from K to Z are skipped when there is no option at their index.
      */
     private void highlightAnswers() {
         String rightAnswer = collectQuestion.getQuestion().getAnswer();
@@ -617,6 +617,18 @@
         }
         if (rightAnswer.indexOf("J") >= 0) {
             CheckBox checkBox = (CheckBox) optionsLayout.getChildAt(9);
+            checkBox.setChecked(true);
+            checkBox.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
+            checkBox.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
+        }
+        // Letters past J continue the same mapping (K to child 10) for questions with more than
+        // ten options. A letter without an option at its index is skipped.
+        for (char letter = 'K'; letter <= 'Z'; letter++) {
+            int index = letter - 'A';
+            if (rightAnswer.indexOf(letter) < 0 || index >= optionsLayout.getChildCount()) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) optionsLayout.getChildAt(index);
             checkBox.setChecked(true);
             checkBox.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
             checkBox.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
